Asset references such as "@icons/a.png" are checked loosely today. The lookup keeps one growing list that merges the asset root with every directory ever asked about, and a nested reference counts as found if its bare file name appears anywhere in that list. A card can then pass the check because a.png sits at the root or in some other folder, and later fail to load from the path it actually names. The merged list also gains a full copy of a directory on every nested lookup. An asset reference should be accepted only when the directory it names holds that file, and each directory should be listed once.

The asset half of isDrawableOrAsset rests on assetExists. It lists the asset root once into the static assetNames field. For any name containing File.separator, it lists the named directory again on every call and appends the results to a copy of assetNames. It then accepts the reference if the merged list contains either the whole name without the marker or just the part after the last separator. The second test is where precision is lost. The merged list no longer records which directory a name came from, so "@icons/a.png" is accepted when the root holds a.png, or when an earlier call listed "other" and that folder holds a.png.

That mismatch matters because the caller uses the answer to decide whether a value is a usable local image. The view side then loads the asset through toAssetUri, which keeps the full path, so "@icons/a.png" becomes a URI under icons. A reference that passes the check but names a folder without that file gets through and only breaks at load time.

The list also keeps growing. Each nested lookup copies assetNames and appends the directory's listing again, even when that directory was seen a moment ago. A feed with many nested image references therefore grows a list full of duplicates, and every contains check scans all of it.

I want the check to answer one exact question: does the directory named by the reference list this file name? I split the name after dropping the marker. The part before the last separator is the directory, with "" meaning the root, and the part after it is the file name. Only that directory's listing is consulted. Listings go into a static map keyed by directory path, so each directory is read from the AssetManager once and never copied or merged. A listing that fails with IOException is logged with the same message as now, treated as empty for this call, and left out of the map, so a later call can try again. The old code also cached the root only after a successful listing.

I could keep the single list and tighten the match by storing "dir/name" strings. But AssetManager.list returns bare names, so I would have to prefix them myself. That still leaves one list to rebuild or append to, and a map keyed by directory says the same thing more directly. I also split on '/' through a small constant instead of File.separator. Asset paths are always written with forward slashes, and on Android the two are the same character, so nothing changes there. The import of File is no longer needed, and neither is ArrayList, while Collections, HashMap and Map are now used.

The old code mutated the static field with no locking. It got away with that because it only ever swapped in a new list. A HashMap that receives put calls is less forgiving, so the listing method is synchronized. The work inside it is small, and after the first call for a directory it is only a map lookup.

Some cases need walking through. "@a.png" gives directory "" and file name "a.png", and it is found exactly when the root lists a.png. "@icons/a.png", with a.png only at the root, is accepted today through the relative-name test but is rejected now because the icons listing lacks it. With a.png inside icons, both versions accept it. "@icons/" gives an empty file name. Today fullName is "icons/" and relativeName is "", neither of which a listing contains, so it is false. The new code returns false straight away. "@/a.png" splits to directory "" and file "a.png" and goes to the root, which matches what the old code ended up comparing against. A bare "@" yields an empty file name and false in both versions. An empty id never gets here, because isResourceRef would already have thrown on charAt(0).

Nothing visible to other classes changes signature. isHttpUrl, isResourceRef, getResourceId, getResourceRef, toAssetUri and isDrawableOrAsset keep their shapes, and the drawable half of isDrawableOrAsset is untouched. The card loader calls isDrawableOrAsset only after isResourceRef succeeded, so every input it passes still begins with the marker, and dropping the first character stays correct. The class comment and the comments in assetExists describe the old single list and the relative-name fallback, so they have to be rewritten to describe the per-directory lookup.

A test with a mocked AssetManager should pin this down. The root lists "a.png" and "icons", and "icons" lists "b.png". "@a.png" and "@icons/b.png" should be true, while "@icons/a.png" and "@b.png" should be false. Checking "@icons/b.png" twice should call list("icons") once. A listing that throws once and then succeeds should give false first and true on the retry. The static map survives between tests, so each test needs a fresh class state or distinct directory names.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.ixrorex.ams.pro.messages.FeedLog;
 
 /**
  * Helpers for string ids that are http(s) URLs or references whose first character is a marker
  * such as '@'. The marker is stripped before a resource is looked up by name or an asset is
- * matched, and asset names are cached in a static list.
+ * matched. Asset directory listings are cached per directory in a static map, and an asset
+ * reference only matches a file in the directory it names.
  */
 public class ResourceUtils {
 
-    private static List<String> assetNames;
+    // Asset paths always use '/', whatever the platform file separator is.
+    private static final char ASSET_SEPARATOR = '/';
+
+    // Listings of asset directories, keyed by path relative to the assets root ("" for the root).
+    private static final Map<String, List<String>> assetListings = new HashMap<>();
 
     public static boolean isHttpUrl(String id) {
         return id.startsWith("http://") || id.startsWith("https://");
@@ -46,40 +52,43 @@
 
     /**
      * Checks whether the id, without its first character, names a drawable resource or an asset.
+     * An asset counts only if the directory named by the id lists it, so "@icons/a.png" needs
+     * a.png inside icons.
      */
     public static boolean isDrawableOrAsset(Context context, String resourceId) {
         return getResourceId(context, resourceId, "drawable") != 0 || assetExists(context, resourceId);
     }
 
     private static boolean assetExists(Context context, String assetName) {
-        AssetManager assets = context.getAssets();
-        boolean assetExists = false;
-        try {
-            // The root asset listing is read once and kept in the static field for later calls.
-            if (assetNames == null) {
-                assetNames = Arrays.asList(assets.list(""));
-            }
-            // For a nested name such as "@icons/a.png", the listing of "icons" is appended to the
-            // cached names, so the list grows across calls.
-            if (assetName.contains(File.separator)) {
-                String category = assetName.substring(1, assetName.lastIndexOf(File.separator));
-                List<String> newAssetNames = new ArrayList<>(assetNames);
-                newAssetNames.addAll(Arrays.asList(assets.list(category)));
-                assetNames = newAssetNames;
-            }
-        } catch (IOException e) {
-            FeedLog.feedLogger.error(e, "Failed to get list of assets");
+        // The marker is dropped first, so "@icons/a.png" becomes "icons/a.png" and "@a.png" becomes
+        // "a.png". The part before the last separator is the directory, "" meaning the assets root.
+        final String fullName = assetName.substring(1);
+        final int separatorIndex = fullName.lastIndexOf(ASSET_SEPARATOR);
+        final String directory = separatorIndex < 0 ? "" : fullName.substring(0, separatorIndex);
+        final String fileName = fullName.substring(separatorIndex + 1);
+
+        if (fileName.isEmpty()) {
+            return false;
         }
 
-        // Both "icons/a.png" and "a.png" are tried. A name without a separator gives lastIndexOf
-        // -1, so the relative name is the whole id, marker included.
-        final String fullName = assetName.substring(1);
-        final String relativeName = assetName.substring(assetName.lastIndexOf(File.separator) + 1);
+        // Only the listing of the named directory is consulted, so a file with the same name at the
+        // root or in another directory does not count.
+        return listAssets(context.getAssets(), directory).contains(fileName);
+    }
 
-        if (assetNames != null && (assetNames.contains(fullName) || assetNames.contains(relativeName))) {
-            assetExists = true;
+    private static synchronized List<String> listAssets(AssetManager assets, String directory) {
+        List<String> names = assetListings.get(directory);
+        if (names == null) {
+            try {
+                names = Arrays.asList(assets.list(directory));
+                // Each directory is listed once and kept for later calls; a failed listing is not
+                // kept, so the next call tries again.
+                assetListings.put(directory, names);
+            } catch (IOException e) {
+                FeedLog.feedLogger.error(e, "Failed to get list of assets");
+                names = Collections.emptyList();
+            }
         }
-
-        return assetExists;
+        return names;
     }
 }
